When the selection in the face list changes, the adapter can only rebind the whole item. Each refresh therefore loads the face picture from its file again, although only the highlight is different. That is wasted work on every selection change, and it can make the picture flicker.

Callers should be able to tell the adapter that only the selection has changed, either for one entry or for the whole list at once. In that case only the highlight should be redrawn and the picture left alone. Existing ways of refreshing the list, and both click callbacks, must keep working as they do now.

The highlight depends on `faceImage.select`, and the only code that reads this flag sits in `onBindViewHolder(holder, position)`, directly after the call that loads `File(faceImage.imageUrl)` into `ivImage`. Whoever flips `select` and wants it drawn has to cause a bind, and every bind starts the file load again. The cause is that picture and highlight are bound as one unit, and the adapter has no means of saying that only one of them is stale.

`RecyclerView` already has a mechanism for this. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I move the highlight branch into `bindSelection`, which both bind paths share, and add `notifySelectionChanged(position)` for one entry and `notifySelectionChanged()` for the whole list. The second form matters when choosing one face deselects another, because the caller then does not have to work out which positions changed. Both forms send the same private marker object, `selectionPayload`, so callers never handle the payload themselves.

I considered two other routes. Comparing an old list with a new one through `DiffUtil` fits badly, because the adapter holds a single `faceList`, and if the entries in it are changed in place there is no old state left to compare with. Remembering the last bound path on the view and skipping a repeated load is also weak. The item view's tag already holds the position, and a plain change notification may be served by a different holder while the change animation runs, so the remembered path would often belong to another view. With a payload, the default item animator reuses the same holder, which also avoids the cross-fade between two views.

Take position 2 with `imageUrl` equal to `/faces/2.jpg`, whose `select` has just become true. Today `notifyItemChanged(2)` leads to a bind that loads `/faces/2.jpg` into `ivImage` and then loads `video_preview_face_select` into `ivBackground`. With the new code, `notifySelectionChanged(2)` delivers a list containing only `selectionPayload`, so `bindSelection` runs alone and `ivImage` is not touched. If `select` goes back to false, the same call clears `ivBackground` with `setImageResource(0)` and hides `ivBackgroundSelect`, again without a file load.

The partial path must only be taken when it is safe. `RecyclerView` passes an empty payload list when a view is bound for a new position, and also when a plain `notifyItemChanged` is merged with a payload one, so an empty list has to mean a full bind. A payload the adapter does not recognise, say a string sent by some other code, also goes to the full bind through `super`, which calls the two-argument method. On an empty `faceList`, the whole-list form notifies a range of 0 items, which does nothing.

The tag assignment stays in the full bind, now right after `bindSelection`. A selection refresh works on a view that has already been bound at that position, so its tag is correct and the click listeners still read the right value. The comment at the top of the class needs a few sentences on this, since it describes binding as a single step. The two preview activities construct the adapter with the same argument and configure it with `apply`, so they still compile, but they probably need to switch to the new calls before they gain anything; that is a separate step.

A test should pin down that a bind with only the selection marker updates the highlight in both directions and leaves `ivImage` and the tag as they were. It should also check that an empty payload list and an unknown payload each give a full bind, including the tag. Finally, a click after a selection refresh should still report the same position as before it.

@@ -4,6 +4,10 @@
  * per view in onCreateViewHolder, and onBindViewHolder stores the bound position in the view's
  * tag. At click time the listeners read that tag and pass it to onItemClick or onItemLongClick, so
  * a null callback makes that gesture do nothing.
+ *
+ * When only the select flag of entries has changed, notifySelectionChanged redraws the highlight
+ * of the views already bound to them. Their picture and their tag stay as the last full bind left
+ * them.
  */
 package app.face
 
@@ -25,6 +29,19 @@
     var onItemClick: ((view: View, position: Int) -> Unit)? = null
     var onItemLongClick: ((view: View, position: Int) -> Unit)? = null
 
+    // Marks a change notification that concerns the highlight only.
+    private val selectionPayload = Any()
+
+    /** Redraws the highlight of the entry at [position] without loading its picture again. */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /** Redraws the highlight of every entry without loading the pictures again. */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun getItemCount(): Int {
         return faceList.size
     }
@@ -38,6 +55,24 @@
             .load(File(faceImage.imageUrl))
             .into(faceViewHolder.binding.ivImage)
 
+        bindSelection(faceViewHolder, faceImage)
+        holder.itemView.tag = position
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the view needs a full bind, for example after scrolling.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as FaceViewHolder, faceList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(faceViewHolder: FaceViewHolder, faceImage: FaceImage) {
         if (faceImage.select) {
             ImageLoader.with(faceViewHolder.binding.root)
                 .load(R.drawable.video_preview_face_select)
@@ -49,7 +84,6 @@
             faceViewHolder.binding.ivBackground.setImageResource(0)
             faceViewHolder.binding.ivBackgroundSelect.hide()
         }
-        holder.itemView.tag = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
